The search box in the pick-list dialog only does a plain substring match on the whole typed text. If the keyboard adds a space after a word suggestion, "cotton " matches nothing. Words typed in another order, such as "cotton poly" for "Poly Cotton", match nothing either, and accented values cannot be found without typing the accent. Matches also stay in source order, so "cot" can list "Polycotton" above "Cotton", and rows do not show what matched. Search should treat the text as words that may appear in any order and ignore case, accents and extra spaces. Matches that start a word should come first, and the matched text should be visible in each row.

Today performFiltering lowercases the constraint with the default-locale toLowerCase and keeps every pair whose lowercased value contains that whole string. If the constraint is null or has length zero, it returns mOriginalValues itself. The matches are copied into new IdValue objects, kept in source order, and published into mDisplayedValues, which the item click handler then indexes by position. The rows show the plain value, so nothing marks why a row survived.

The weaknesses all come from treating the search text as one opaque substring. Soft keyboards commonly add a space after a picked suggestion. A constraint of "cotton " then has to appear literally, trailing space included, and a value like "Cotton" drops out even though it is exactly what the user meant. A constraint of only spaces has length greater than zero, so it goes through the substring branch and usually empties the list instead of showing everything. Typing two words in a different order from the value fails the same way. Accented values such as "Crêpe" cannot be reached by typing "crepe". On top of that, the default-locale lowercasing behaves differently for dotted and dotless i under a Turkish locale, so the same list can filter differently depending on device language.

I want to split the search text into words and require each word to appear somewhere in the value, in any order. Case and accents get folded away on both sides. The surviving pairs are ranked so that words hitting the start of a word in the value come first, and the matched stretches are shown in bold. That is one change to how this dialog searches. The click contract stays exactly as it is: the listener still receives a fresh IdValue with the source id and value, read from mDisplayedValues at the tapped position.

The folding is the part that needs the most care, because highlighting needs match positions in the original text. If I folded with a whole-string Unicode decomposition and then stripped combining marks, the folded string would have a different length from the original, and indexes would no longer line up. So foldForSearch works one character at a time. Each char is lowercased with Character.toLowerCase, which does not depend on locale. A char outside ASCII is first decomposed with java.text.Normalizer in NFD form, and only its first char, the base letter, is kept. Every input char therefore yields exactly one output char, and an index found in the folded value is the same index in the displayed value. "Crêpe" folds to "crepe" and a hit at index 0 with length 5 spans the whole original word. ASCII chars skip the normalizer, which keeps the worker-thread cost small for the usual lists. A null value folds to an empty string. Today such a value would throw in data.toLowerCase(); now it simply fails to match any non-empty search.

splitSearchTerms folds the constraint, trims it and splits it on runs of whitespace. A null constraint, an empty one or one made only of spaces gives no words, and in that case performFiltering returns mOriginalValues as before. So clearing the box, or leaving nothing but spaces in it, restores every row. The condition changes from a length check to a word count, and I rewrite the comment block above it to say so.

For ranking, scoreMatch returns -1 as soon as one word is missing, which removes the pair. Otherwise it counts the words that occur at least once at a word start, meaning index 0 or a position whose previous char is not a letter or digit. It walks every occurrence of a word, not just the first, so "polycotton cotton" still credits "cot" as a word start. The matches are wrapped in a small RankedMatch holder, sorted by descending score with Collections.sort and then unwrapped into FilteredArrList. Collections.sort on a list is a stable merge sort, so pairs with equal scores keep their source order. That matters, because callers often pass lists already ordered in a meaningful way. I considered a relevance score based on edit distance or match position, but that would reorder lists far more aggressively than a user expects from a simple picker. The word-start count only lifts the obvious hits.

Here is one example. The source order is Polycotton, Silk, Cotton and the query is "cot". Today the result is Polycotton then Cotton. With the new lines, "polycotton" has "cot" at index 4, after the letter 'y', so its score is 0. "cotton" has it at index 0, so its score is 1. The result becomes Cotton then Polycotton. Position 0 in the click handler is therefore Cotton, and I update the handler's comment to speak of ranked order rather than the first match.

Here is a second example, with a trailing space and reversed words. A query of "cotton " against "Cotton" currently yields no rows. Now the words are just "cotton" and the row appears with all six letters bold. A query of "cotton poly" against "Poly Cotton" currently yields nothing. Now both words are found at word starts, for a score of 2.

The highlighting needs the adapter to know the words of the pass being shown. I keep them in an adapter field, mQueryTerms, which starts empty. publishResults sets it from the constraint it receives, right beside clearing choices and before notifyDataSetChanged. The words come from the same constraint that produced the results. Both run on the UI thread where getView reads them, so the rows and the bolding cannot disagree. Recomputing the split there is cheap, and it avoids stuffing extra data into FilterResults, which only carries values and count.

In getView, setText now receives highlightTerms(value, mQueryTerms). With no words, that returns the value untouched, so unfiltered rows look exactly as they do today. With words, it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word in the folded value, using the same indexes on the original text. Overlapping spans from two words that share letters are harmless. Recycled rows always get their text replaced, so stale bolding cannot leak from one row to another. I use bold rather than a colour span so it works with whatever text colour the row layout defines.

All helpers are private static methods on the fragment. The adapter is a non-static inner class and cannot hold static members, and performFiltering runs on the filter's worker thread, so these functions must not touch view state. They only read their arguments, and the comparator is a stateless constant.

Several things stay as they are. The empty search still publishes mOriginalValues itself, not a copy. Matches are still new IdValue objects built from getId and getValue. The Filter instance is still created once. Checked positions are still cleared on every pass. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android text and graphics packages, plus Normalizer, Collections and Comparator from the standard library. The file header comment and the mDisplayedValues field comment both describe the filtering, so I extend them to mention word matching, ranking and bolding.

A test should pin down the following. A trailing space still matches. Spaces alone restore the full list. Reversed word order matches. "crepe" finds "Crêpe" and bolds all five characters. "cot" orders Cotton ahead of Polycotton while equal-score pairs keep source order. Tapping position 0 after that filter hands the listener a pair with Cotton's id and value. The span checks can read the spans off the row TextView's text after filtering with the dialog's view attached.

@@ -4,7 +4,9 @@
  * current selection and the listener, and finds the selected pair's index by id. When the view is
  * created, the inner adapter takes that list and writes it to the shared mDisplayedValues field.
  * Each filter pass replaces that field with its matches, and the item click handler reads the
- * tapped pair from the same field, so a position refers to the list currently shown. Width,
+ * tapped pair from the same field, so a position refers to the list currently shown. The search
+ * text is split into words that must all appear in a value, in any order, ignoring case and
+ * accents; matches that begin words come first and the matched text is shown in bold. Width,
  * dimming and outside-touch behaviour are applied in onStart and again on each configuration
  * change.
  */
@@ -13,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,10 @@
 import com.at.textileduniya.R;
 import com.at.textileduniya.models.IdValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchableListFrag extends DialogFragment {
 	public static final String TAG = "SearchableListFrag";
@@ -58,7 +67,7 @@
 	private onSelectionListener mOnSelectionListener;
 	/**
 	 * Rows currently shown: the adapter sets it to the full list, and each filter pass replaces it
-	 * with the matches, or with the full list for empty text.
+	 * with the ranked matches, or with the full list when the text holds no words.
 	 */
 	private ArrayList<IdValue> mDisplayedValues;
 	private String mTitle;
@@ -151,7 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads from mDisplayedValues rather than the full list, so after filtering,
-				// position 0 is the first match.
+				// position 0 is the first match in ranked order.
 				mOnSelectionListener.onSelected(mDisplayedValues.get(position));
 				dismiss();
 			}
@@ -202,6 +211,124 @@
 	}
 
 	/**
+	 * Folds text for matching: each character is lowercased and stripped of any accent, one
+	 * character for one, so an index in the folded text is the same index in the original and
+	 * matches can be highlighted in place. For example "Crêpe" folds to "crepe". A null text
+	 * folds to an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				// The first char of the decomposed form is the base letter without its marks.
+				String decomposed = Normalizer.normalize(String.valueOf(c),
+						Normalizer.Form.NFD);
+				if (decomposed.length() > 0) {
+					c = decomposed.charAt(0);
+				}
+			}
+			// Character.toLowerCase does not depend on the device locale.
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Folds the search text and splits it into words on runs of whitespace. Null text, empty text
+	 * and text made only of spaces give no words.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String folded = foldForSearch(constraint.toString()).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Returns -1 when any word is missing from the folded value; otherwise the number of words
+	 * found at least once at the start of a word of the value, used to rank the match.
+	 */
+	private static int scoreMatch(String foldedValue, String[] terms) {
+		int wordStarts = 0;
+		for (String term : terms) {
+			int index = foldedValue.indexOf(term);
+			if (index < 0) {
+				return -1;
+			}
+			while (index >= 0) {
+				if (isWordStart(foldedValue, index)) {
+					wordStarts++;
+					break;
+				}
+				index = foldedValue.indexOf(term, index + 1);
+			}
+		}
+		return wordStarts;
+	}
+
+	/**
+	 * A position starts a word when it is the first character or follows a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Returns the value with every occurrence of every word in bold, or the value itself when
+	 * there are no words. Relies on foldForSearch keeping indexes aligned with the original.
+	 */
+	private static CharSequence highlightTerms(String value, String[] terms) {
+		if (value == null || terms.length == 0) {
+			return value;
+		}
+		String foldedValue = foldForSearch(value);
+		SpannableString highlighted = new SpannableString(value);
+		for (String term : terms) {
+			int index = foldedValue.indexOf(term);
+			while (index >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = foldedValue.indexOf(term, index + term.length());
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * A matched pair with its rank, used only while a filter pass sorts its results.
+	 */
+	private static class RankedMatch {
+		final IdValue idValue;
+		final int score;
+
+		RankedMatch(IdValue idValue, int score) {
+			this.idValue = idValue;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Orders matches by descending score; with a stable sort, equal scores keep source order.
+	 */
+	private static final Comparator<RankedMatch> RANKED_MATCH_ORDER = new Comparator<RankedMatch>() {
+
+		@Override
+		public int compare(RankedMatch first, RankedMatch second) {
+			return second.score - first.score;
+		}
+	};
+
+	/**
 	 * OnSelectionListener
 	 */
 	public interface onSelectionListener {
@@ -224,6 +351,11 @@
 		 */
 		private ArrayList<IdValue> mOriginalValues;
 		private Filter mFilter;
+		/**
+		 * Folded words of the search text behind the rows currently shown; empty when the full
+		 * list is shown, in which case rows are not highlighted.
+		 */
+		private String[] mQueryTerms = new String[0];
 
 		public IdValueAdapter(Context context, ArrayList<IdValue> objects) {
 			this.mOriginalValues = objects;
@@ -264,7 +396,9 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			IdValue idValue = mDisplayedValues.get(position);
-			holder.tvValue.setText(idValue.getValue());
+			// The text is always replaced, so bolding from a recycled row never carries over.
+			holder.tvValue.setText(highlightTerms(idValue.getValue(),
+					mQueryTerms));
 			return row;
 		}
 
@@ -283,6 +417,8 @@
 					// Checked positions index the old list, so they are cleared; otherwise a kept
 					// index would mark a different pair after the list changes.
 					lvOptions.clearChoices();
+					// Kept with the results so getView bolds the same words this pass matched.
+					mQueryTerms = splitSearchTerms(constraint);
 					mDisplayedValues = (ArrayList<IdValue>) results.values; // has
 																			// the
 																			// filtered
@@ -310,32 +446,42 @@
 
 					/********
 					 * 
-					 * If constraint(CharSequence that is received) is null
-					 * returns the mOriginalValues(Original) values else does
-					 * the Filtering and returns FilteredArrList(Filtered)
+					 * The search text is folded and split into words. With no
+					 * words it returns the mOriginalValues(Original) values,
+					 * otherwise it returns FilteredArrList(Filtered): the pairs
+					 * containing every word, ranked by how many words begin a
+					 * word of the value
 					 * 
 					 ********/
-					if (constraint == null || constraint.length() == 0) {
+					String[] terms = splitSearchTerms(constraint);
+					if (terms.length == 0) {
 
 						// set the Original result to return
 						results.count = mOriginalValues.size();
-						// Returns the source list itself, so clearing the search text restores
-						// every row.
+						// Returns the source list itself, so clearing the search text, or leaving
+						// only spaces in it, restores every row.
 						results.values = mOriginalValues;
 					} else {
-						// Both sides are lowercased for a case-insensitive substring match: "cot"
-						// matches "Cotton" and "Polycotton" but not "Silk".
-						constraint = constraint.toString().toLowerCase();
+						// Every word must appear somewhere in the value, in any order, ignoring
+						// case and accents: "cot" matches "Cotton" and "Polycotton" but not
+						// "Silk", and "cotton poly" matches "Poly Cotton".
+						ArrayList<RankedMatch> matches = new ArrayList<RankedMatch>();
 						for (int i = 0; i < mOriginalValues.size(); i++) {
 							String data = mOriginalValues.get(i).getValue();
-							if (data.toLowerCase().contains(
-									constraint.toString())) {
+							int score = scoreMatch(foldForSearch(data), terms);
+							if (score >= 0) {
 								// Each match is a new IdValue with the same id and value, so the
 								// listener receives a new object rather than the source entry.
-								FilteredArrList.add(new IdValue(
+								matches.add(new RankedMatch(new IdValue(
 										mOriginalValues.get(i).getId(),
-										mOriginalValues.get(i).getValue()));
+										mOriginalValues.get(i).getValue()), score));
 							}
+						}
+						// Collections.sort is stable, so matches with equal rank keep the source
+						// order: "cot" lists "Cotton" before "Polycotton".
+						Collections.sort(matches, RANKED_MATCH_ORDER);
+						for (RankedMatch match : matches) {
+							FilteredArrList.add(match.idValue);
 						}
 						// set the Filtered result to return
 						results.count = FilteredArrList.size();
